The FAQ can only be browsed one level at a time: a caller asks for the top-level entries, then for an entry's children, and so on. With a deep tree, users who want something specific, such as refunds or streaming problems, have to open categories until they find it. I want the already loaded FAQ to be searchable by words, ignoring case, across all levels. Entries whose title matches should come before entries that match only in their text. Searching should send no request, and it should follow the same loaded-or-not rule as browsing.

Today the FAQ support consists of CharltonFAQ and FAQItem. CharltonFAQ fetches the XML and parses it into a FAQItem tree whose root has no name. In onFinished it calls createData, which gives every non-root node its own ExternalData and fills childrenData. The only way in is getFAQ(articleId), which hands the id to FAQItem.findChildren. A null id returns the root's children, and an entry's id returns that entry's children. So the model offers navigation and nothing else. No query can reach an entry three levels down unless the caller already knows every id on the way there.

All the information a search needs is already in memory. Every FAQItem keeps name and description as plain strings, and each non-root item has a Data that is registered in mModel. A search therefore only needs to walk the existing tree. It needs no new request, no new endpoint and no change to what the server sends. That keeps the feature inside this manager's existing job, and it leaves the fetch flow and the FETCH_FAQ method id unchanged.

I see two ways to do it. The first is to build the result from the Data objects, reading tags 3 and 12 through getExternalTagData. Those tags return null for empty text and would need lower-casing on every comparison. The second is to work on the FAQItem nodes, which hold the raw strings. I choose the nodes. The tree's shape also gives a natural result order: the same preorder that createData uses, so a matching category appears before its matching entries. I will lower-case the name and the description once, in the FAQItem(Node) constructor, and keep them as nameText and descriptionText. Then typing a query character by character only compares strings. The root is built by the no-arg constructor, so both of its fields stay null and it can never match.

Matching rule: the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry matches when every word occurs somewhere in its name or its description. One word may be found in the name and another in the description. I use Locale.ROOT for the query and for the stored text so that both are folded the same way. Otherwise a device locale with special casing rules could make a word fail to match the same word in the text. Because the words never contain whitespace, a word cannot match across the point where the name ends and the description begins. I keep the two texts in separate fields anyway, because the ranking needs them apart.

Ranking: a user who types "refund" most likely wants the entry titled "Refund", not every answer that mentions refunds in passing. So collectMatches fills two lists in one preorder walk. Items whose name alone contains all the words go into the first list. Items that need the description for at least one word go into the second. CharltonFAQ.search appends the second list to the first. Each group keeps tree order, and an item appears at most once because the two checks are an if/else.

Empty input: with no words, the "all words present" check would be true for every node. Returning the whole tree as a search result would be surprising. So search returns an empty list when the query is null, empty or only whitespace, and it never walks the tree in that case. A private static splitSearchWords helper in the manager gives an empty array for those inputs, so that check is a simple length test.

Before the FAQ has loaded, mFAQ in CharltonFAQ is null, and getData(String) returns null. search follows the same contract and returns null, so callers can tell "not loaded yet" apart from "loaded, nothing found". A caller that gets null can send the existing FETCH_FAQ request just as it does for browsing. collectMatches also skips items whose data is null. That should not happen, because onFinished runs createData right after assigning mFAQ, but the check costs nothing and keeps a null out of the result list.

There is one more case to note. clearCache calls mFAQ.clear() on the task, and that probably drops only the cached list held by FetchDataTask, not the tree field. getData(String) reads that same field, so search behaves exactly like browsing after a cache clear. I am deliberately not changing that here, because it would change what getFAQ returns today.

The public entry point is searchFAQ(String query) on the manager, next to getFAQ, and it simply delegates to the task. Existing callers are not affected. GMPlugInCharltonFAQ keeps calling getFAQ with the parent article id and keeps getting the same lists, because findChildren, createData and getData(String) are untouched. The only new import is java.util.Locale. I will also update the file header, the CharltonFAQ class comment and the FAQItem comment, so that they describe search and the new lower-cased fields, including that they stay null on the root.

A worked example shows the behaviour. Take a root with child A named "Payments" with description "How to pay for a match", A's child A1 named "Refund" with description "Payments are refunded within five days", and a second child B named "Live streams" with description "Watching on mobile". Today none of these can be found by text at all. A caller would have to call getFAQ(null), read A's id, call getFAQ with that id, and inspect each title. With the new code, the query "payments" becomes the words ["payments"]. A's name text contains the word, so A goes into the name group. A1's name does not, but its description "payments are refunded within five days" does, so A1 goes into the other group. B matches neither. The result is [A, A1].

A second example: the query "  PAY refund " becomes ["pay", "refund"]. A's name contains "pay" but neither of A's texts contains "refund", so A is left out. A1's name "refund" contains "refund" but not "pay", so A1 is not a name match. Its description contains "pay" inside "payments", and "refund" is in the name, so the combined check passes and A1 lands in the other group. The result is [A1]. A query of "   " gives an empty list, and any query before loading gives null.

Substring matching is intentional: "pay" finds "payments", which suits short words typed by a user. The cost is that very short words match a lot. I accept that rather than adding word-boundary rules the FAQ text may not follow, since descriptions can contain punctuation, and probably markup, right next to words.

Tests should pin down several things. Search returns null before load. A blank or null query gives an empty list. Case is ignored. Every word must match, but the words may be split between name and description. Name matches come before description-only matches, and preorder is kept within each group. Nested items at depth two or more are found. The root is never returned. Repeating the same query gives the same Data instances that getFAQ would return for browsing, so ids stay usable with getFAQ for drilling further into a matched category.

@@ -3,7 +3,8 @@
  * pay-per-view programs and signed live-stream URLs) and turns each result into ExternalData items
  * registered in mModel. Each kind of content is held by its own FetchDataTask subclass, which
  * sends a request in doFetchData and reports through onFetchFinished. fetchData picks the task by
- * request.methodId, and the getters return whatever that task has cached. PPV items read
+ * request.methodId, and the getters return whatever that task has cached. The loaded FAQ tree
+ * can also be searched by words without a further request. PPV items read
  * live-video URLs from the shared mLiveVideos map and start those fetches themselves. The map is
  * filled lazily by getLiveVideo and is emptied only by clearCache.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -163,6 +165,32 @@
 	 */
 	public List<Data> getFAQ(String articleId) {
 		return mFAQ.getData(articleId);
+	}
+
+	/**
+	 * Searches every level of the loaded FAQ tree for entries whose name or description contains
+	 * every word of query, ignoring case. Entries whose name alone contains all words come first,
+	 * then entries that also need their description; each group keeps the tree's preorder. No
+	 * request is sent: the result is null until the FAQ has been fetched, and a query without any
+	 * word gives an empty list.
+	 */
+	public List<Data> searchFAQ(String query) {
+		return mFAQ.search(query);
+	}
+
+	/**
+	 * Lower-cases the query and splits it on whitespace. A null or blank query gives an empty
+	 * array, and "  Live  Stream " gives ["live", "stream"].
+	 */
+	private static String[] splitSearchWords(String query) {
+		if (query == null)
+			return new String[0];
+
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -528,7 +556,7 @@
 
 	/**
 	 * Fetches FAQ XML, parses it into a FAQItem tree, and exposes one level of that tree at a time
-	 * through getData(String).
+	 * through getData(String). search(String) looks through every level of the same tree.
 	 */
 	class CharltonFAQ extends FetchDataTask implements HttpXmlParseInterface<FAQItem>, HttpXmlListener<FAQItem> {
 
@@ -551,6 +579,24 @@
 			return null;
 		}
 
+		/**
+		 * Returns null before a successful load, like getData(String). Name matches come before
+		 * description-only matches, and a query without any word gives an empty list.
+		 */
+		public List<Data> search(String query) {
+			if (mFAQ == null)
+				return null;
+
+			List<Data> result = new ArrayList<Data>();
+			String[] words = splitSearchWords(query);
+			if (words.length > 0) {
+				List<Data> otherMatches = new ArrayList<Data>();
+				mFAQ.collectMatches(words, result, otherMatches);
+				result.addAll(otherMatches);
+			}
+			return result;
+		}
+
 		@Override
 		protected void doFetchData() {
 			new HttpXmlTask<FAQItem>(new RequestGet("http://sport1.videoportal.example/SportAPI.asmx/GetFAQ")).start(this, this, true);
@@ -600,11 +646,13 @@
 
 	/**
 	 * One FAQ node. The root has no name and no Data of its own. childrenData mirrors children
-	 * once createData has run.
+	 * once createData has run. nameText and descriptionText hold the lower-cased name and
+	 * description for searching, and stay null on the root and for empty values.
 	 */
 	class FAQItem {
 
 		String name, description;
+		String nameText, descriptionText;
 		List<FAQItem> children = new ArrayList<FAQItem>();
 		List<Data> childrenData = new ArrayList<Data>();
 		boolean isRoot;
@@ -639,6 +687,10 @@
 					}
 				}
 			}
+
+			// Lower-cased once here, so that repeated searches only compare strings.
+			nameText = TextUtils.isEmpty(name) ? null : name.toLowerCase(Locale.ROOT);
+			descriptionText = TextUtils.isEmpty(description) ? null : description.toLowerCase(Locale.ROOT);
 		}
 
 
@@ -690,6 +742,34 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Walks the tree in preorder. A non-root item whose name contains all words goes to
+		 * nameMatches; otherwise, if each word is in its name or its description, it goes to
+		 * otherMatches. Words must already be lower-cased and createData must have run.
+		 */
+		void collectMatches(String[] words, List<Data> nameMatches, List<Data> otherMatches) {
+			if (!isRoot && data != null) {
+				if (containsAll(nameText, null, words))
+					nameMatches.add(data);
+				else if (containsAll(nameText, descriptionText, words))
+					otherMatches.add(data);
+			}
+
+			for (FAQItem child : children) {
+				child.collectMatches(words, nameMatches, otherMatches);
+			}
+		}
+
+		private boolean containsAll(String first, String second, String[] words) {
+			for (String word : words) {
+				boolean found = first != null && first.contains(word)
+						|| second != null && second.contains(word);
+				if (!found)
+					return false;
+			}
+			return true;
 		}
 	}
 
